Vertical drags can currently be mistaken for horizontal swipes. If the finger drifts sideways by a little over 20 pixels during a long up or down drag, a swipe direction is still reported, although the user never meant to swipe. A drag that is mainly vertical should not start a swipe. Clearly horizontal swipes, and reversals within a swipe that has already been reported, should behave as they do today.

The detector adds the `distanceX` of every single-pointer scroll with a known start event to `totalScrollX` and derives a direction as soon as `Math.abs(totalScrollX)` is above `swipeThreshold`, which is 20 pixels. Vertical movement plays no part in that decision. The threshold therefore answers only whether the finger moved sideways far enough, not whether it moved mainly sideways. Over a long vertical drag, a slight slant is enough to pass 20 pixels. `SelectLikeOrPassFragment` overrides `onSwipe`, so a false direction probably shows up there as a reaction the user did not ask for.

I want to keep a vertical total beside the horizontal one, reset it with the same new-sequence check, and let a swipe start only when the horizontal total is at least as large as the vertical one. Raising `swipeThreshold` would be simpler, but it would make real swipes slower to register and a longer vertical drag would still get through. Comparing `distanceX` with `distanceY` on each event would be jittery, because single scroll steps are small and noisy. Totals for the whole sequence are steadier and match how the horizontal decision already works.

Take a downward drag delivered as two steps with distances (-10, -60) and (-15, -90). The horizontal total is -25 and the vertical total is -150. Today 25 exceeds 20, so the result is LEFT_TO_RIGHT. With the comparison, 25 is smaller than 150 and the status stays null. A real swipe with steps (-15, -5) and (-10, -4) totals -25 and -9, so it gives LEFT_TO_RIGHT both before and after.

Reversals need care. When a finger turns back, `totalScrollX` passes through zero, and a modest vertical total could then outweigh it and delay the opposite direction. So I apply the comparison only while `lastStatus` is null. Once a direction has been reported in the sequence, only the threshold counts, as today. An exact diagonal still counts as a swipe, because only mainly vertical drags should be excluded. A drag that starts steeply and then turns sideways is reported later than now, once the horizontal total catches up. The vertical total is net movement, like the horizontal one, so a drag down and back up to the starting height can still count as a swipe if it drifts sideways. I accept that for the sake of treating both axes alike.

The header comment says the threshold alone decides, so it has to mention the vertical total, and the comment on `lastDownTime` should speak of both totals. Tests should pin down the two examples above, equal totals above 20 on both axes, and a reversal after a reported swipe with a vertical total larger than 20. They should also check that a vertical drag followed by a new touch sequence with a different down time does not suppress a horizontal swipe in the second sequence.

@@ -2,7 +2,8 @@
  * Turns the platform gesture detector's callbacks into single-tap, double-tap and horizontal swipe
  * notifications on the shared callback. Swipe detection adds up horizontal scroll distance for
  * each touch sequence, which it tells apart by the down event's time. It reports a direction once
- * the total passes a threshold, and reports again only when the direction flips.
+ * the total passes a threshold and is not outweighed by the vertical scroll of the same sequence,
+ * and reports again only when the direction flips.
  */
 package net.sydano.wippy.gesture
 
@@ -29,10 +30,17 @@
 
     /**
      * Down time of the sequence being tracked; a different value marks a new touch sequence and
-     * resets the running total and last status.
+     * resets the running totals and last status.
      */
     private var lastDownTime = 0L
     private var totalScrollX = 0f
+
+    /**
+     * Net vertical scroll of the tracked sequence, in pixels. It is only compared with
+     * [totalScrollX], to keep mainly vertical drags from starting a swipe.
+     */
+    private var totalScrollY = 0f
+
     private var lastStatus: SwipeStatus? = null
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -63,16 +71,24 @@
             if (lastDownTime != currentTime) {
                 lastDownTime = e1.downTime
                 totalScrollX = 0f
+                totalScrollY = 0f
                 lastStatus = null
             }
 
             // distanceX is the previous x minus the current x, so moving the finger rightwards
             // adds negative values. For example, moves of -15 and -10 total -25, which passes 20
-            // and gives LEFT_TO_RIGHT.
+            // and gives LEFT_TO_RIGHT, unless the vertical total is larger than 25.
             totalScrollX += distanceX
+            totalScrollY += distanceY
+
+            // The vertical total can only hold back the first report of a sequence. Once a swipe
+            // has been reported, a reversal takes totalScrollX through zero, where even a small
+            // vertical drift would outweigh it and delay the opposite direction.
+            val isSwipe = lastStatus != null ||
+                Math.abs(totalScrollX) >= Math.abs(totalScrollY)
 
             val newStatus = when {
-                Math.abs(totalScrollX) > swipeThreshold -> {
+                isSwipe && Math.abs(totalScrollX) > swipeThreshold -> {
                     if (totalScrollX > 0) SwipeStatus.RIGHT_TO_LEFT else SwipeStatus.LEFT_TO_RIGHT
                 }
                 else -> null
